Assets that should stay out of the rollback consistency check have to be named in every single call, because an exclusion is known only for the call it is passed to. If one call forgets it, an evaluation and the rollback that follows no longer check the same things. It should be possible to tell a rollback object once which assets are never checked, and have that apply to evaluating, rolling back and removing the last changes, on top of whatever the call itself excludes. An object that has not been told anything must behave as it does today.

The consistency check takes its exclusions from a list of strings that each call supplies. The only state I find beside the message constant is the registry, so a rollback object has no memory of assets that should never be checked. A team with a shared library that is always handled separately has to repeat its name on every evaluation and every rollback, and nothing in the class helps if it is left out once.

There are four methods where the exclusion list reaches the real work: the full evaluateRollback, evaluateRemoveLastChanges with a list, the full rollback, and removeLastChanges with a list and a solution id. Each does the same small thing with it. If the list is null, an empty one takes its place, and otherwise the caller's list goes on untouched to the abstract method behind it. That repeated step is exactly where exclusions belonging to the object can join in.

What makes the omission costly is that evaluation and execution are separate calls. Someone evaluates with the exclusion, reads an empty list of missing dependencies, then starts the rollback and forgets the argument. The implementation is then handed a different set of exclusions from the one just evaluated. How it reacts to that is its own affair, but the person has lost the value of having evaluated. Exclusions held by the object are the same for both steps unless somebody changes them in between.

So I want a list on the instance, with a setter and a getter, and one private helper that combines it with the list of the call. The four methods use the helper in place of their own null handling. The abstract methods keep their signatures and still receive one plain list, so AcdlAssetRollback, which extends this class for AcdlCompositeAsset, needs no change to benefit.

I consider a constructor argument and decide against it. The constructor takes the registry alone, and a second one would be of no use until each subclass offers it too. A setter works on the subclass as it stands. The price is that the value can change during the object's life, so its comment says it is meant to be set before the object is used, and I make no promise about changing it while another thread is rolling back.

The other tempting route is to let the stored list act as a fallback that applies only when the call passes null. That would be a trap: a caller who names one extra asset would silently lose all the standing ones. Adding the two together is easier to explain, and it is why I avoid the word default and call the property alwaysExcludedAssets. The consequence is that a single call cannot switch a standing exclusion off; whoever needs that clears the list or uses another object.

The new accessors live on this class and not on the Rollback interface. Code that holds only a Rollback reference cannot set the list, but it does profit from it, since the overridden methods apply it. That fits the likely way of working, where whoever builds the rollback object knows its concrete type and configures it before handing it on. Extending the interface would oblige any other implementer to follow, which is more than this needs.

Nothing may shift for objects that never use the setter. The field starts as an empty list, and with an empty field the helper gives back the very list it was passed, or an empty one for null. Take evaluateRemoveLastChanges with null: at present evaluateRollbackToPreviousState receives an empty list, and it still does. With a list holding only Billing, it receives that same list object now and afterwards. Duplicates and order in the caller's list are left alone in this case.

Now suppose the object is told to always exclude Common and Legacy. A rollback called with Billing and Common as exclusions passes just those two to rollbackAssets under the present lines, as there is nowhere else for names to come from. With the new lines rollbackAssets receives Billing, Common, Legacy. The call's own names come first, the standing ones follow, and Common appears once. If the call passes null instead, the result is Common and Legacy, where today it would be an empty list.

I use a LinkedHashSet for the combination because it drops repeats and keeps a predictable order. It has one more benefit: applying the helper twice gives the same names as applying it once. Should an implementation call one of the public methods from inside its own work with the list it received, the exclusions do not pile up. The result is copied into a fresh ArrayList, so an implementation that alters the list it gets touches neither the caller's list nor the stored one.

The setter takes a copy as well. Keeping the caller's reference would let a later change to that list alter which assets are checked, far away from the place where the rollback is configured. The copy is wrapped as unmodifiable, so the getter can return it directly without opening the same door from the other side. Passing null to the setter clears the standing exclusions, in keeping with the four methods, which already read a null exclusion list as an empty one.

The guards in front stay in charge. In evaluateRollback and rollback the exclusions are looked at only after the assets themselves have been dealt with, and the new call sits in the same spot as the old null handling. In the full rollback an empty asset list therefore still ends in the IllegalArgumentException, whatever has been configured. The standing exclusions only narrow what is checked; they do not take an asset out of the rollback, and I say so in the setter's comment, because the name alone could be read that way.

Three comments go stale with this and have to move along. The ones in evaluateRollback and rollback speak of a null list being replaced by an empty one, which no longer tells the whole story once the object has exclusions of its own. The one in removeLastChanges says the exclusions are only set to empty if null, which becomes plainly false. I reword each to mention the standing exclusions and keep the assurance that the abstract methods never receive null.

A test needs only a small subclass that records the exclusion list handed to its four abstract methods. It should pin down that all four see the standing names, that a call's own names come first and repeats collapse, and that null from the call still yields the standing names. It should also show that without configuration the recorded list is the same instance the caller passed, that changing the list given to the setter afterwards has no effect, and that setting null restores the unconfigured behaviour.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This abstract class contains common rollback logic.
@@ -17,6 +19,12 @@
 	protected Registry<T> registry;
 
 	/**
+	 * The assets that every evaluation and every rollback of this instance leaves out of the
+	 * consistency check. Never null and never modified, only replaced as a whole.
+	 */
+	private List<String> alwaysExcludedAssets = Collections.emptyList();
+
+	/**
 	 * The registry is checked once here, so subclasses can use the field without a null check.
 	 */
 	public AbstractRollback(Registry<T> registry) {
@@ -60,11 +68,9 @@
 			return new ArrayList<String>();
 		}
 
-		// A null exclusion list is replaced by an empty one, so the abstract evaluation never
-		// receives null.
-		if (excludedAssetsFromConsistencyCheck == null) {
-			excludedAssetsFromConsistencyCheck = Collections.emptyList();
-		}
+		// The exclusions of this instance are added to those of the call. A null exclusion list
+		// counts as empty, so the abstract evaluation never receives null.
+		excludedAssetsFromConsistencyCheck = withAlwaysExcludedAssets(excludedAssetsFromConsistencyCheck);
 
 		// Unlike promotion evaluation, the assets are passed on in the caller's order with any
 		// duplicates kept.
@@ -86,10 +92,8 @@
 	 */
 	@Override
 	public List<String> evaluateRemoveLastChanges(List<String> excludedAssets) throws RollbackException {
-		if (excludedAssets == null) {
-			excludedAssets = Collections.emptyList();
-		}
-		return evaluateRollbackToPreviousState(excludedAssets);
+		// The same exclusions apply here as in removeLastChanges, so both check the same assets.
+		return evaluateRollbackToPreviousState(withAlwaysExcludedAssets(excludedAssets));
 	}
 
 	/**
@@ -152,10 +156,9 @@
 			throw new IllegalArgumentException("The provided list of assets should not be null or empty");
 		}
 
-		// A null exclusion list is replaced by an empty one before it reaches rollbackAssets.
-		if (excludedAssetsFromConsistencyCheck == null) {
-			excludedAssetsFromConsistencyCheck = Collections.emptyList();
-		}
+		// The exclusions of this instance are added to those of the call. A null exclusion list
+		// counts as empty, so rollbackAssets never receives null.
+		excludedAssetsFromConsistencyCheck = withAlwaysExcludedAssets(excludedAssetsFromConsistencyCheck);
 
 		rollbackAssets(assets, excludedAssetsFromConsistencyCheck, solutionId, commitMessage, deleteHistorylessAssets);
 	}
@@ -195,12 +198,9 @@
 	 */
 	@Override
 	public void removeLastChanges(List<String> excludedAssets, String solutionId) throws RollbackException {
-		// No list of assets is involved here; the work is left to rollbackToPreviousState, with
-		// only the exclusions set to empty if null.
-		if (excludedAssets == null) {
-			excludedAssets = Collections.emptyList();
-		}
-		rollbackToPreviousState(excludedAssets, solutionId);
+		// No list of assets is involved here; the work is left to rollbackToPreviousState, which
+		// gets the exclusions of the call and of this instance, never null.
+		rollbackToPreviousState(withAlwaysExcludedAssets(excludedAssets), solutionId);
 	}
 
 	/**
@@ -210,6 +210,58 @@
 	@Override
 	public Registry<T> getRegistry() {
 		return this.registry;
+	}
+
+	/**
+	 * Returns the assets that this instance always excludes from the consistency check.
+	 * 
+	 * @return an unmodifiable list, empty if nothing has been set
+	 */
+	public List<String> getAlwaysExcludedAssets() {
+		return this.alwaysExcludedAssets;
+	}
+
+	/**
+	 * Sets the assets that this instance always excludes from the consistency check, in addition
+	 * to the exclusions passed to a single call. They apply to evaluating a rollback, to rolling
+	 * back and to removing the last changes. The assets are only left out of the check, not out of
+	 * the rollback itself.
+	 * 
+	 * The list is copied. It is meant to be set before the instance is used.
+	 * 
+	 * @param alwaysExcludedAssets
+	 *            the assets that are never checked, null or empty to have none
+	 */
+	public void setAlwaysExcludedAssets(List<String> alwaysExcludedAssets) {
+		if (alwaysExcludedAssets == null) {
+			this.alwaysExcludedAssets = Collections.emptyList();
+		} else {
+			this.alwaysExcludedAssets = Collections.unmodifiableList(new ArrayList<String>(alwaysExcludedAssets));
+		}
+	}
+
+	/**
+	 * Combines the exclusions of a call with those of this instance.
+	 * 
+	 * @param excludedAssets
+	 *            the exclusions passed to the call, may be null
+	 * @return the exclusions of the call followed by those of this instance, without duplicates; if
+	 *         this instance has none, the list of the call as it is, or an empty list for null
+	 */
+	private List<String> withAlwaysExcludedAssets(List<String> excludedAssets) {
+		if (alwaysExcludedAssets.isEmpty()) {
+			if (excludedAssets == null) {
+				return Collections.emptyList();
+			}
+			return excludedAssets;
+		}
+
+		Set<String> combined = new LinkedHashSet<String>();
+		if (excludedAssets != null) {
+			combined.addAll(excludedAssets);
+		}
+		combined.addAll(alwaysExcludedAssets);
+		return new ArrayList<String>(combined);
 	}
 
 	/**
